A callback of this type maps its numeric kind to one singleton event. Today the only way to learn which event a given kind produces is to fire it into a handler. The handler is held as a raw Function1, so a wrong pairing of kind and handler shows up only at tap time. Callers and tests need a way to ask which event a kind, or a given callback, sends without invoking the handler. Firing the callback must behave exactly as it does now for every kind, including kind 10 and the catch-all default.

Right now the whole mapping from kind to event lives inside invoke(). Each case fetches a singleton event, passes it to eventHandler and returns Unit.INSTANCE. Kind 10 passes null. Every kind outside 0 to 13 goes to the default branch and sends TelvanorDetailViewModel.UiEvent.CalendarTap.instance. The mapping and the side effect are fused: no code path reads the event for a kind without also delivering it.

That fusion matters because of what the eventHandler javadoc already admits. The field is a raw Function1, nothing checks that the event fits the handler, and the caller must pair each kind with a fitting handler. A caller who wants to honour that rule has nothing to check against. To verify that a kind-5 callback sends a TopCategoryViewModel event, a test today must build the callback with a capturing handler, invoke it, and inspect what arrived. Production code cannot ask the question at all without firing the event.

What I want is a pure lookup. I will pull the switch out into a static method, eventFor(int kind), that returns the event object for a kind. I will add an instance accessor, event(), that returns eventFor(this.kind) for an existing callback. invoke() shrinks to a single call, this.eventHandler.invoke(eventFor(this.kind)), followed by return Unit.INSTANCE. The mapping then has one home, and both the lookup and the delivery read from it, so they cannot drift apart.

The code suggests other routes, and I am rejecting them. One is named int constants for the kinds. They would make call sites more readable, but they still give no way to see the event, so they do not close the gap. Another is making the default branch reject kinds above 13 or below 0. That changes what invoke does for such values, and the comment on the default branch says it covers every kind outside 0 to 13, negative values included, so I leave that behaviour alone. A third is returning the event's Class instead of the instance. That is no help for kind 10, and it is less useful than the singleton itself, which a caller can compare by identity.

The return type of eventFor has to be Object. The cases return unrelated types: QuestionsViewModel.UiEvent, QuizTopViewModel.Event, SelectTopViewModel.Event, ContactViewModel.Event and so on. The file shares no common supertype for them, and adding one would reach into other packages. Object also matches what the raw Function1 accepts, so passing the result straight to eventHandler.invoke compiles just as the typed locals did. The typed locals go away, because each case now reads simply as return X.INSTANCE. Two singletons use the lowercase field instance, QuizTopViewModel.Event.Reload.instance and CalendarTap.instance, and I keep those spellings exactly.

Kind 10 needs care. eventFor(10) returns null, and invoke still passes that null to the handler, as it does today. The case comment currently says kind 10 passes null. I will reword it so it says kind 10 has no event, and that invoke therefore passes null, so the handler still has to accept null. A null from eventFor is unambiguous, because every other branch returns a singleton INSTANCE or instance field, which are probably never null. A caller can therefore read null as meaning kind 10.

An example with kind 1: today, invoking new QuizNavigationEvent(1, h) calls h with QuestionsViewModel.UiEvent.Submit.INSTANCE and returns Unit.INSTANCE. Under the new code the handler gets the same object and the return is the same. In addition, eventFor(1) and the callback's event() both return QuestionsViewModel.UiEvent.Submit.INSTANCE, and h is not called.

A second example with kind 14: today invoke sends CalendarTap.instance through the default branch. Afterwards invoke sends the same object, and eventFor(14) returns CalendarTap.instance. The same holds for eventFor(-3), because the default still covers every value outside 0 to 13. The example comment at the top of the switch moves with the switch into eventFor. I will reword it from "sends" to "gives", since eventFor delivers nothing.

Other comments need to stay true as well. The file header says every branch returns Unit. After the change the branches return events, so I will reword the header: invoke always returns Unit, and the new lookup gives the same event without sending it. The eventHandler javadoc gains a sentence pointing to eventFor(int) as the way to check a pairing. The kind and eventHandler fields, the constructor and invoke's signature all stay as they are. invoke remains an @Override of Function0<Unit>.invoke, so nothing that constructs or calls these callbacks needs to change.

A test should pin down a few things. For every kind from 0 to 13, plus 14 and a negative value, invoke must pass a capturing handler exactly the object that eventFor returns for that kind, by identity, and must return Unit.INSTANCE. eventFor(10) must be null. event() must equal eventFor(kind) for a constructed callback. Calling eventFor or event() must never touch the handler. A handler that throws when called makes that last check easy.

@@ -1,9 +1,9 @@
 /*
  * Shared no-argument callback that turns a tap or gesture into a single event for a screen's
  * handler. The kind chosen at construction decides which singleton event is passed to
- * eventHandler, and every branch returns Unit. Kinds 0 to 9 and 11 to 13 send events of the quiz,
+ * eventHandler, and invoke always returns Unit. Kinds 0 to 9 and 11 to 13 send events of the quiz,
  * select top and contact view models. Kind 10 sends null. Any other value sends the detail view
- * model's calendar tap event.
+ * model's calendar tap event. eventFor(int) and event() give the same event without sending it.
  */
 package com.m3.app.android.feature.quiz.question;
 
@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * Held as a raw Function1, so nothing here checks that the event matches what the handler
-     * expects. The caller must pair each kind with a fitting handler.
+     * expects. The caller must pair each kind with a fitting handler; eventFor(int) tells which
+     * event a kind sends, so the pairing can be checked before the callback is wired up.
      */
     public final Function1 eventHandler;
 
@@ -33,76 +34,64 @@
         this.eventHandler = function1;
     }
 
+    /**
+     * Returns the event this callback sends, without passing it to eventHandler. Kind 10 gives
+     * null.
+     */
+    public final Object event() {
+        return eventFor(this.kind);
+    }
+
     @Override
     public final Unit invoke() {
-        // Example: kind 1 sends QuestionsViewModel.UiEvent.Submit, while 14 or a negative kind
+        this.eventHandler.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the singleton event that a callback of the given kind sends to its handler, without
+     * sending anything, so a caller can check the pairing of kind and handler.
+     */
+    public static Object eventFor(int kind) {
+        // Example: kind 1 gives QuestionsViewModel.UiEvent.Submit, while 14 or a negative kind
         // falls through to the default branch.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 // Kinds 0 and 1 serve the quiz questions screen: retry and submit.
-                QuestionsViewModel.UiEvent.Retry retry = QuestionsViewModel.UiEvent.Retry.INSTANCE;
-                this.eventHandler.invoke(retry);
-                return Unit.INSTANCE;
+                return QuestionsViewModel.UiEvent.Retry.INSTANCE;
             case 1:
-                QuestionsViewModel.UiEvent.Submit submit = QuestionsViewModel.UiEvent.Submit.INSTANCE;
-                this.eventHandler.invoke(submit);
-                return Unit.INSTANCE;
+                return QuestionsViewModel.UiEvent.Submit.INSTANCE;
             // Kinds 2 to 6 serve the quiz top, past category and top category view models.
             case 2:
-                QuizTopViewModel.Event.Reload reload = QuizTopViewModel.Event.Reload.instance;
-                this.eventHandler.invoke(reload);
-                return Unit.INSTANCE;
+                return QuizTopViewModel.Event.Reload.instance;
             case 3:
-                PastCategoryViewModel.Event.AppearLastListItem appearLastListItem = PastCategoryViewModel.Event.AppearLastListItem.INSTANCE;
-                this.eventHandler.invoke(appearLastListItem);
-                return Unit.INSTANCE;
+                return PastCategoryViewModel.Event.AppearLastListItem.INSTANCE;
             case 4:
-                PastCategoryViewModel.Event.Appear appear = PastCategoryViewModel.Event.Appear.INSTANCE;
-                this.eventHandler.invoke(appear);
-                return Unit.INSTANCE;
+                return PastCategoryViewModel.Event.Appear.INSTANCE;
             case 5:
-                TopCategoryViewModel.CategoryEvent.ClickRecordLink clickRecordLink = TopCategoryViewModel.CategoryEvent.ClickRecordLink.INSTANCE;
-                this.eventHandler.invoke(clickRecordLink);
-                return Unit.INSTANCE;
+                return TopCategoryViewModel.CategoryEvent.ClickRecordLink.INSTANCE;
             case 6:
-                TopCategoryViewModel.CategoryEvent.ClickToDoPlus clickToDoPlus = TopCategoryViewModel.CategoryEvent.ClickToDoPlus.INSTANCE;
-                this.eventHandler.invoke(clickToDoPlus);
-                return Unit.INSTANCE;
+                return TopCategoryViewModel.CategoryEvent.ClickToDoPlus.INSTANCE;
             // Kinds 7 to 9 serve the union question group screen and its result screen.
             case 7:
-                UnionQuestionGroupViewModel.Event.ClickSubmit clickSubmit = UnionQuestionGroupViewModel.Event.ClickSubmit.INSTANCE;
-                this.eventHandler.invoke(clickSubmit);
-                return Unit.INSTANCE;
+                return UnionQuestionGroupViewModel.Event.ClickSubmit.INSTANCE;
             case 8:
-                UnionQuestionGroupViewModel.Event.ClickNext clickNext = UnionQuestionGroupViewModel.Event.ClickNext.INSTANCE;
-                this.eventHandler.invoke(clickNext);
-                return Unit.INSTANCE;
+                return UnionQuestionGroupViewModel.Event.ClickNext.INSTANCE;
             case 9:
-                UnionQuestionGroupResultViewModel.UiEvent.ClickRetry clickRetry = UnionQuestionGroupResultViewModel.UiEvent.ClickRetry.INSTANCE;
-                this.eventHandler.invoke(clickRetry);
-                return Unit.INSTANCE;
+                return UnionQuestionGroupResultViewModel.UiEvent.ClickRetry.INSTANCE;
             case 10:
-                // Kind 10 passes null, so its handler must accept a null argument.
-                this.eventHandler.invoke(null);
-                return Unit.INSTANCE;
+                // Kind 10 has no event; invoke passes null, so its handler must accept a null argument.
+                return null;
             // Kinds 11 to 13 target view models outside the quiz package: select top and contact.
             case 11:
-                SelectTopViewModel.Event.PullToRefreshEvent pullToRefreshEvent = SelectTopViewModel.Event.PullToRefreshEvent.INSTANCE;
-                this.eventHandler.invoke(pullToRefreshEvent);
-                return Unit.INSTANCE;
+                return SelectTopViewModel.Event.PullToRefreshEvent.INSTANCE;
             case 12:
-                ContactViewModel.Event.ClickPost clickPost = ContactViewModel.Event.ClickPost.INSTANCE;
-                this.eventHandler.invoke(clickPost);
-                return Unit.INSTANCE;
+                return ContactViewModel.Event.ClickPost.INSTANCE;
             case 13:
-                ContactViewModel.Event.ClickDialogConfirm clickDialogConfirm = ContactViewModel.Event.ClickDialogConfirm.INSTANCE;
-                this.eventHandler.invoke(clickDialogConfirm);
-                return Unit.INSTANCE;
+                return ContactViewModel.Event.ClickDialogConfirm.INSTANCE;
             // Covers every kind outside 0 to 13, negative values included.
             default:
-                TelvanorDetailViewModel.UiEvent.CalendarTap calendarTap = TelvanorDetailViewModel.UiEvent.CalendarTap.instance;
-                this.eventHandler.invoke(calendarTap);
-                return Unit.INSTANCE;
+                return TelvanorDetailViewModel.UiEvent.CalendarTap.instance;
         }
     }
 }
